ComposeCallWrapper accepts any three values with any index. A pair that does not belong together is built without complaint and fails only later, when the wrapper is invoked, with a bare ClassCastException that says nothing about the index and comes far from the code that chose it.

A mismatched wrapper should be refused with an IllegalArgumentException where it is constructed, through either constructor, saying which stored value is wrong, for which index, and the expected and actual types. Null values must stay accepted, indices outside 0 to 16 must still mean the theme composable, and matching callers must notice nothing.

The class stores an index and three loosely typed values, and the index alone decides what the values have to be. The header comment says so itself: each branch casts target, firstArg and secondArg to what its composable expects, so index and values must be chosen together. Nothing enforces that. Both constructors copy their parameters into fields and return, and the comment in case 0 admits that a wrong value fails only when the branch runs, not when the wrapper is built.

That delay is the real cost. A wrapper like this is handed to a recompose scope and run at some later point by the runtime. By then the stack trace points at the invocation and probably at Compose internals, not at the composable that picked the wrong index or swapped two arguments. A ClassCastException names two classes, but neither the field nor the index, so whoever reads it has to work back from the failing line to the branch and from there to whoever builds that index.

The tail of the switch makes it worse. Any index outside 0 to 16 falls into the default branch, so a mistyped index is not reported as one; it shows up as a failed cast to a theme type. The comment above default describes exactly this: a wrong index throws ClassCastException unless the values happen to fit DesignStyle, ThemeSettings and ComposableLambda.

The constructors are the right place to look, because that is the last moment when the responsible caller is still on the stack. All the facts needed are present there: the index and the three values. I therefore want each constructor, once its fields are filled, to run one shared check that knows, per index, the type each field must have. Running it after the assignments matters because the two constructors take their parameters in different orders; checking the fields instead of the parameters gives one table that serves both.

I considered replacing the integer with an enum or with a factory method per composable, which would let the compiler catch most mistakes. That is the cleaner end state, but it changes how every call site builds the wrapper. The emoji picker passes three values cast to Object with index 0, and the call screen passes a string, a Function0 and a Function1 with index 1; both have to keep compiling as they are. A runtime check inside the class gives a clear failure without touching any caller.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that: it would still fire late, and it would also catch cast failures thrown from inside the composables themselves, blaming the wrapper for problems that are not its own. Rejecting every index outside 0 to 16 is tempting too, but the default branch is the only route to the theme composable. Its caller probably uses 17, but that would have to be checked, and the documented behaviour covers every other value, so I keep accepting them all and simply hold them to the theme types.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through and otherwise tests the runtime class, and Class.isInstance performs the same test except that it returns false for null. So the helper skips null and calls isInstance for everything else. A wrapper that holds a null today keeps being constructed, and whether the composable tolerates that null stays the composable's business.

Take index 0 with a Function1 in target and in firstArg but a plain string in secondArg. Today construction succeeds, and the cast in the emojiPicker call throws ClassCastException whenever the wrapper is invoked. With the check in place the constructor throws IllegalArgumentException with the message "secondArg for index 0 must be kotlin.jvm.functions.Function1 but was java.lang.String". The three Function1 values that the emoji picker passes satisfy the same row, so that call behaves as before.

Take index -1 with three strings. Today the object is built, the index lands in the default branch, and a cast to a theme type fails at invocation. Afterwards the constructor stops at the first field and reports "target for index -1 must be app.settings.DesignStyle but was java.lang.String", which puts the odd index right in the message. The call-screen case goes the other way: its third argument is statically a Function1, so the first constructor fills target with it, firstArg with the string and secondArg with the Function0, which is precisely the row for index 1.

The first constructor deserves the check as much as the second. Its parameter type guarantees that target is a Function1 or null, but it says nothing about the index. Calling it with index 2, where target has to be a StatusViewModel, compiles without trouble and is just as wrong. Overload resolution can also pick that constructor without the author meaning to, filling the fields in the other order, and that kind of slip now surfaces immediately.

There are limits I accept. When two fields share a type, as in index 2 where firstArg and secondArg are both Function0, swapping them cannot be detected. Indices 8 and 9 differ only in the view model class, so a null there hides a mix-up. The table also repeats knowledge that the branches hold in their casts, so whoever changes a branch has to change its row as well; I say so in the comment on the method. The casts themselves stay, because the compiler needs them.

The visible difference for callers is confined to wrong combinations: IllegalArgumentException at construction in place of ClassCastException at invocation. A wrapper that is mismatched but never invoked goes unnoticed today and will fail, which is the intent, though it does mean an existing latent mistake could become visible. The runtime cost is one switch and three instance tests per construction, small even if wrappers are rebuilt on every recomposition. The message prints class names only, never the values, so a chat message or account string held by the wrapper does not leak into a crash report.

Several comments become untrue and have to follow. The case 0 remark that the constructors do not check types must go, as must the default comment's promise of a ClassCastException for a wrong index. The header should state that the constructors refuse a mismatch, and both constructor comments should name the exception, since that is where a caller will look first.

Tests should pin the table more than the mechanism. For each index from 0 to 16, plus 17 and -1, a fitting triple must construct, and replacing each non-null field in turn with an object of an unrelated class must throw IllegalArgumentException naming that field and index. Three nulls must construct for any index. At least one mismatch should go through the Function1-typed constructor, for example index 2 with a Function1 as target, to show that the check reads the fields after they are assigned and not the parameter order.

@@ -4,7 +4,9 @@
  * chosen by index with those same values. Every branch sets bit 0 of the stored flags and passes
  * them through updateChangedFlags before the call. The two constructors fill the same fields in
  * different orders. Each branch casts target, firstArg and secondArg to the types its composable
- * expects, so the index and the stored values must be chosen together.
+ * expects, so the index and the stored values must be chosen together. Both constructors check the
+ * values against the index and refuse a mismatch, so that it surfaces where the wrapper is built
+ * and not when it is invoked.
  */
 package app.ui.settings;
 
@@ -69,6 +71,8 @@
      * This overload takes target third, typed Function1. Overload resolution picks it over the
      * all-Object constructor whenever the third argument's static type is Function1, and the fields
      * are then filled in a different order.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type that index needs
      */
     public ComposeCallWrapper(Object firstArg, Object secondArg, Function1 target, int changedFlags, int index) {
         this.index = index;
@@ -76,10 +80,13 @@
         this.secondArg = secondArg;
         this.target = target;
         this.changedFlags = changedFlags;
+        checkStoredValues();
     }
 
     /**
      * Takes target first. It is chosen when the third argument is not statically a Function1.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type that index needs
      */
     public ComposeCallWrapper(Object target, Object firstArg, Object secondArg, int changedFlags, int index) {
         this.index = index;
@@ -87,6 +94,87 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        checkStoredValues();
+    }
+
+    /**
+     * Checks the stored values against the types that the branch for index casts them to. Each row
+     * lists the types of target, firstArg and secondArg, whatever order the composable takes them
+     * in, and must be kept in step with the casts in invoke.
+     */
+    private void checkStoredValues() {
+        switch (this.index) {
+            case 0:
+                requireTypes(Function1.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(Function1.class, String.class, Function0.class);
+                break;
+            case 2:
+                requireTypes(StatusViewModel.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(ChatMessage.class, ChatViewModel2.class, Modifier.class);
+                break;
+            case 4:
+                requireTypes(Function1.class, List.class, ChatViewModel2.class);
+                break;
+            case 5:
+                requireTypes(ChatMessage.class, ChatViewModel2.class, Function0.class);
+                break;
+            case 6:
+                requireTypes(ChannelSummary.class, Function0.class, Function3.class);
+                break;
+            case 7:
+                requireTypes(GroupSummary.class, Function0.class, Function3.class);
+                break;
+            case 8:
+                requireTypes(Function1.class, AuthViewModel.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(Function1.class, SecondaryAuthViewModel.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(ChatSessionViewModel.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(AccountSettingsViewModel.class, String.class, Function0.class);
+                break;
+            case 12:
+                requireTypes(AuthMode.class, Function0.class, Function2.class);
+                break;
+            case 13:
+                requireTypes(Function1.class, ThemeSettings.class, DesignStyle.class);
+                break;
+            case 14:
+                requireTypes(String.class, String.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(SelectionViewModel.class, Function0.class, Function0.class);
+                break;
+            case 16:
+                requireTypes(AccountViewModel.class, Function0.class, Function0.class);
+                break;
+            default:
+                requireTypes(DesignStyle.class, ThemeSettings.class, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireType("target", this.target, targetType);
+        requireType("firstArg", this.firstArg, firstType);
+        requireType("secondArg", this.secondArg, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for index " + this.index + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -105,9 +193,8 @@
                 // OR-ing 1 sets bit 0 before the runtime adjusts the flags. For stored flags 6 the
                 // value handed to updateChangedFlags is 7, and for 7 it stays 7.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // All three stored values must be Function1 here. The constructors do not check
-                // types, so a wrong value fails with ClassCastException only when this runs, not
-                // when the wrapper is built.
+                // All three stored values must be Function1 here. The constructors have already
+                // refused anything else except null, so these casts cannot fail.
                 EmojiPickerKt.emojiPicker((Function1) this.target, (Function1) this.firstArg, (Function1) this.secondArg, composer, updatedFlags);
                 return unit;
             }
@@ -223,9 +310,9 @@
                 app.chat.ui.AttachmentUi.StatusFeedScreen((AccountViewModel) this.target, (Function0) this.firstArg, (Function0) this.secondArg, composer, updatedFlags);
                 return unit;
             }
-            // Any index outside 0 to 16 ends here, for example 17 or -1, so a wrong index throws
-            // ClassCastException unless the values happen to fit DesignStyle, ThemeSettings and
-            // ComposableLambda.
+            // Any index outside 0 to 16 ends here, for example 17 or -1. The constructors hold
+            // every such index to DesignStyle, ThemeSettings and ComposableLambda, so a wrong index
+            // gets this far only if the values happen to fit those types or are null.
             default: {
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
